The only test for the head nurse's main screen checks logout at the very end, after three menu screens have been opened. Logging out right after logging in, with nothing opened first, is never exercised. A second case should cover that path and check the same things: the logout request is sent and the main screen restarts with arg0 1. Both cases should share one login sequence instead of copying it.

Today the single test method does everything in one run. It builds MAccountLoginActivity, taps rv3, types the stubbed head nurse's phone and password, ticks checkBox, taps login_tv, settles, and takes the next started activity as the main screen. It then checks the menu request and labels, taps 订单管理, 运营分析 and 进出扫码 and reads one started intent after each tap. Only after that does it go through rv_third and user_out_login_cv to the confirm dialog. So logout is only ever checked on a screen that has already started three other activities. A logout that depended on earlier navigation state, or a stray intent left in the queue, would go unnoticed.

The most direct fix is a second test method that logs in and logs out at once. Copying the ten or so login lines into it would give two sequences that can drift apart. So I move them into a private loginAsHeadNurse helper that returns the main activity after the same settle(600), startNext() and settle(800) calls. The helper also keeps the check that the activity is ManagerMainActivity, so both tests fail the same way if login does not land there. The comment about the typed phone and password matching the stubbed head nurse moves with the lines it describes. The existing test starts with the helper call and keeps every assertion it has now, including the a1 loginUserId check and the label list. No check is loosened.

I thought about a logout helper too, but the second test is the only new user of those lines. Leaving them written out in both places keeps each test readable as a story. The new test repeats the rv_third, user_out_login_cv and dialog_right_tv clicks, settles for 600 as the first one does, and asserts that smarthos.home.admin.logout was requested.

The new case also pins down something the old one cannot. Because no menu item is tapped first, the first intent nextStarted returns after logout has to be the restart of ManagerMainActivity, with getStringExtra("arg0") equal to "1". In the old test that intent comes after three earlier ones, each consumed by its own nextStarted call. Here it comes straight after the login start that startNext consumed inside the helper. If logout started some other screen first, or did not restart the main screen at all, the class-name assertion would fail in the new test.

The existing test keeps the same checks as before: login with 13800000002 and 123456 is still expected to produce a menu request carrying a1, and the three taps are still checked against OrderManagerActivity, ManagerDataPicActivity and InOrOutActivity in that order. The new test checks for a logout request and a restart intent naming ManagerMainActivity with arg0 "1", with no menu item tapped before it. No new imports are needed, since Activity, Intent, ShadowDialog and the assertion methods are already imported.

@@ -35,18 +35,7 @@
 
     @Test
     public void headNurseSeesHerMenuOpensItsScreensAndLogsOut() throws Exception {
-        Activity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
-        login.findViewById(maccount.R.id.rv3).performClick();
-        // The phone and password typed here are expected to match the stubbed head nurse, whose
-        // menu request then carries a1.
-        type(login.findViewById(maccount.R.id.login_phone_view), "13800000002");
-        type(login.findViewById(maccount.R.id.login_pwd_view), "123456");
-        login.findViewById(maccount.R.id.checkBox).performClick();
-        login.findViewById(maccount.R.id.login_tv).performClick();
-        settle(600);
-        Activity main = startNext();
-        settle(800);
-        assertEquals(ManagerMainActivity.class, main.getClass());
+        Activity main = loginAsHeadNurse();
         assertEquals("a1", server.lastRequest("smarthos.home.admin.menu.list").path("loginUserId").asText());
         assertTrue(texts(main).containsAll(Arrays.asList("张护士长", "陪护管理", "订单管理", "进出扫码")));
 
@@ -70,4 +59,36 @@
         assertEquals(ManagerMainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1", again.getStringExtra("arg0"));
     }
+
+    @Test
+    public void headNurseCanLogOutStraightAfterLoggingIn() throws Exception {
+        Activity main = loginAsHeadNurse();
+
+        // No menu item is tapped first, so the restart of the main screen is the first intent
+        // started after login.
+        main.findViewById(R.id.rv_third).performClick();
+        main.findViewById(R.id.user_out_login_cv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(maccount.R.id.dialog_right_tv).performClick();
+        settle(600);
+        assertNotNull(server.lastRequest("smarthos.home.admin.logout"));
+        Intent again = nextStarted();
+        assertEquals(ManagerMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("arg0"));
+    }
+
+    private Activity loginAsHeadNurse() throws Exception {
+        Activity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+        login.findViewById(maccount.R.id.rv3).performClick();
+        // The phone and password typed here are expected to match the stubbed head nurse, whose
+        // menu request then carries a1.
+        type(login.findViewById(maccount.R.id.login_phone_view), "13800000002");
+        type(login.findViewById(maccount.R.id.login_pwd_view), "123456");
+        login.findViewById(maccount.R.id.checkBox).performClick();
+        login.findViewById(maccount.R.id.login_tv).performClick();
+        settle(600);
+        Activity main = startNext();
+        settle(800);
+        assertEquals(ManagerMainActivity.class, main.getClass());
+        return main;
+    }
 }
